The faces of the gyrate bidiminished rhombicosidodecahedron come in three parts: the two decagons left by the cuts, the cupola that is turned, and the rest of the body. Nothing tells a caller which face belongs to which part, so anyone wanting to colour or highlight the cuts or the turned cupola has to work it out from vertex indices. Let callers ask for the part of a given face number, and for all face numbers of a part in ascending order, without needing a constructed solid. An invalid face number should fail. The mesh, its face order and construction stay as they are.

What distinguishes this solid from its relatives is not its list of polygons but what has been done to it: two cupolas are cut away and a third is turned. The class stores the result as a table of vertex rings, and that structure gets lost. A caller sees 42 numbered faces and has no way to tell that one group of them is the twisted cap.

The side count goes only part of the way. The comment above numFaces says the faces are 2 decagons, 10 pentagons, 20 squares and 10 triangles. Ten sides does identify the cuts, but one pentagon, five squares and five triangles belong to the turned cupola and look just like the others by length. Row 9 and row 10 are both pentagons, and only row 10 is the top of the cupola.

I can establish the cupola from the rings. Row 10 is {30, 32, 35, 46, 38}. Each face of a cupola touches its top pentagon, the squares along an edge and the triangles at a corner. Row 12, {39, 35, 46, 49}, shares edge 35-46 with it, so it is one of the squares. Row 25, {12, 28, 30}, meets it at vertex 30, and row 26, {31, 32, 33}, meets it at vertex 32, so both are triangles of the cap.

The turn itself is readable too. Row 25 has the edge 12-28, and row 5, {3, 10, 26, 28, 12}, has the same edge, so a triangle lies directly against a pentagon there. In the plain rhombicosidodecahedron a triangle only borders squares. That contact is the sign that this cap, and not some other pentagon's surroundings, is the rotated one. Following all five corners of row 10 in this way gives eleven faces: 10, 12, 14, 25, 26, 29, 30, 34, 36, 37 and 38.

The cuts are rows 0 and 8. Row 8 lists ten corners and is the second decagon. With eleven cupola faces and two cuts, 29 faces remain for the body, and the three groups have to add up to 42 with nothing counted twice.

The query should work without an instance. The renderer passes its faceColors into the constructor, so the moment a caller most wants to know the parts is before the object exists. An instance method would arrive too late for that use. The partition is also a fixed property of the solid and depends on no context, texture or shader, so static methods describe it honestly.

That choice also avoids a trap with initialisation. The setData, setVertexData and setFaceVertexIndex overrides are probably invoked by the base class while its constructor runs, at which point field initialisers in this class have not run yet. Keeping the partition in static data means it is ready whenever the class is, whatever order the base class uses, and I do not have to rely on the base class keeping faceVertexIndex around afterwards.

I considered deriving the parts from the rings: ten corners means a cut, any shared corner with row 10 means the cupola. It is neat, but it needs the table to be available statically, and that would mean moving all the rows out of setFaceVertexIndex for the sake of a label. Two short lists of row numbers are smaller and easier to read. Their cost is that they can drift from the table if someone reorders rows, so the file header and the method's description both have to say that the numbers are tied together.

For the result type I prefer a small enum, FacePart, with BODY, CUT and TURNED_CUPOLA. Integer codes would look exactly like face numbers, and two methods that trade one for the other invite swapped arguments. The first method, partOfFace, maps a number to a part, and the second, facesOfPart, goes the other way. Both read one array that is filled once with BODY and then overwritten from the two lists, so the two directions cannot disagree.

Some concrete values. Today a caller holding face 9 or face 10 learns nothing except, with some digging, that each has five corners. With the new lines partOfFace(9) gives BODY and partOfFace(10) gives TURNED_CUPOLA. partOfFace(8) gives CUT, and facesOfPart(FacePart.CUT) gives {0, 8}. Asking for the turned cupola gives the eleven numbers above in ascending order, because the scan runs from face 0 upwards.

A bad face number needs no separate check. partOfFace(42) or partOfFace(-1) indexes outside a 42-element array and throws ArrayIndexOutOfBoundsException, which already carries the offending index, and the description of the method states it. facesOfPart builds a fresh array on every call, so a caller that sorts or overwrites the result cannot damage the shared partition. The array is tiny and I see no reason to keep copies.

The face count now matters in two places, the partition and setData. I want it written once, so it becomes a constant that setData assigns to numFaces. The value is still 42 and the base class receives the same number as before. No ring changes, no row moves, and the constructor keeps its five parameters, so the renderer's existing construction call compiles and gets the same solid.

I am leaving out a helper that produces a finished colour table. Whether the base class expects one colour per face or one per kind of polygon still has to be checked, and a helper built on the wrong guess would be worse than none. With the face numbers in hand, a caller can fill whatever shape of array it needs. A few comments beside the rows are worthwhile, though, so that someone reading the table can recognise the second cut, the top of the cupola and its triangles.

A test should pin the partition against the geometry and not merely repeat the lists. The three parts should have 29, 2 and 11 faces and together cover 0 to 41 exactly once. Each face reported as CUT should have ten corners, and a face should be reported as TURNED_CUPOLA exactly when its ring contains one of 30, 32, 35, 46 or 38. That last check is what would catch a reordered row. It also makes sense to assert that -1 and 42 throw, and that changing a returned array leaves the next call's result intact.

@@ -4,6 +4,10 @@
  * sizes the bounding sphere from the length of one edge. setFaceVertexIndex lists each face as an
  * ordered ring of vertex indices. Array sizes come from numVertices and numFaces, so setData has
  * to run before the other two methods.
+ *
+ * CUT_FACES and TURNED_CUPOLA_FACES say which faces are the two cuts and which form the turned
+ * cupola. They name rows of setFaceVertexIndex by number, so they have to follow any change in the
+ * order of those rows.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -20,6 +24,33 @@
 public class GyrateBidiminishedRhombicosidodecahedron extends Polyhedron {
 
     /**
+     * The parts that the faces of this solid fall into. Two pentagonal cupolas are cut off a
+     * rhombicosidodecahedron and a third one is turned by a tenth of a full turn.
+     */
+    public enum FacePart {
+        // Every face that is neither a cut nor in the turned cupola.
+        BODY,
+        // The decagons left where the two cupolas are cut off.
+        CUT,
+        // The pentagon, five squares and five triangles of the turned cupola.
+        TURNED_CUPOLA
+    }
+
+    // Number of rows in setFaceVertexIndex. Valid face numbers run from 0 to FACE_COUNT - 1.
+    private static final int FACE_COUNT = 42;
+
+    // The two decagons, as row numbers of setFaceVertexIndex.
+    private static final int[] CUT_FACES = {0, 8};
+
+    // Row 10 is the pentagon on top of the turned cupola. Rows 12, 14, 36, 37 and 38 are its
+    // squares, and rows 25, 26, 29, 30 and 34 are its triangles.
+    private static final int[] TURNED_CUPOLA_FACES = {10, 12, 14, 25, 26, 29, 30, 34, 36, 37, 38};
+
+    // The part of each face, indexed by face number. It reads the two lists above, so it has to
+    // be declared after them.
+    private static final FacePart[] FACE_PARTS = buildFaceParts();
+
+    /**
      * Fixes the counts used to size both data arrays.
      */
     @Override
@@ -28,7 +59,7 @@
         // The 42 faces are 2 decagons, 10 pentagons, 20 squares and 10 triangles. That gives 20 +
         // 50 + 80 + 30 = 180 index slots, and since each edge is shared by two faces, there are 90
         // edges.
-        numFaces = 42;
+        numFaces = FACE_COUNT;
         name = getContext().getResources().getString(R.string.johnsonSolid82);
     }
 
@@ -106,6 +137,9 @@
      * Each row lists a face's corners in order around its boundary, so neighbouring entries, and
      * the last entry with the first, form its edges. Rows hold 3, 4, 5 or 10 indices, and every
      * index must stay below numVertices.
+     * <p>
+     * The row number is the face number that partOfFace takes and facesOfPart returns. CUT_FACES
+     * and TURNED_CUPOLA_FACES refer to rows by that number, so moving a row means updating them.
      */
     @Override
     protected void setFaceVertexIndex() {
@@ -120,8 +154,11 @@
         faceVertexIndex[5] = new int[]{3, 10, 26, 28, 12};
         faceVertexIndex[6] = new int[]{17, 22, 41, 39, 34};
         faceVertexIndex[7] = new int[]{19, 21, 36, 42, 23};
+        // The second of the two ten-sided faces, where the other cupola is cut off.
         faceVertexIndex[8] = new int[]{20, 48, 13, 24, 25, 37, 44, 43, 42, 23};
         faceVertexIndex[9] = new int[]{25, 27, 29, 45, 37};
+        // The top of the turned cupola. The faces that share a vertex with this row are exactly
+        // the other ten faces of that cupola.
         faceVertexIndex[10] = new int[]{30, 32, 35, 46, 38};
         faceVertexIndex[11] = new int[]{40, 43, 44, 47, 49};
         faceVertexIndex[12] = new int[]{39, 35, 46, 49};
@@ -138,6 +175,8 @@
         faceVertexIndex[22] = new int[]{11, 20, 23, 19};
         faceVertexIndex[23] = new int[]{15, 24, 25, 27};
         faceVertexIndex[24] = new int[]{26, 27, 29, 28};
+        // The first triangle of the turned cupola. Its edge 12-28 lies against the pentagon in
+        // row 5, which happens only along the rim of a turned cupola.
         faceVertexIndex[25] = new int[]{12, 28, 30};
         faceVertexIndex[26] = new int[]{31, 32, 33};
         faceVertexIndex[27] = new int[]{33, 34, 17, 14};
@@ -159,6 +198,59 @@
     }
 
     /**
+     * Marks every face as BODY and then overwrites the cuts and the turned cupola.
+     */
+    private static FacePart[] buildFaceParts() {
+        FacePart[] parts = new FacePart[FACE_COUNT];
+        for (int face = 0; face < parts.length; face++) {
+            parts[face] = FacePart.BODY;
+        }
+        for (int face : CUT_FACES) {
+            parts[face] = FacePart.CUT;
+        }
+        for (int face : TURNED_CUPOLA_FACES) {
+            parts[face] = FacePart.TURNED_CUPOLA;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells which part of the solid a face belongs to. It is static so that it can be used to
+     * choose the colors before the solid is constructed.
+     *
+     * @param face face number, from 0 to 41
+     * @return the part that holds the face
+     * @throws ArrayIndexOutOfBoundsException if there is no face with that number
+     */
+    public static FacePart partOfFace(int face) {
+        return FACE_PARTS[face];
+    }
+
+    /**
+     * Lists the faces of one part: 29 for BODY, 2 for CUT and 11 for TURNED_CUPOLA.
+     *
+     * @param part the part to look up
+     * @return the face numbers in ascending order, in a new array that the caller may change
+     */
+    public static int[] facesOfPart(FacePart part) {
+        int count = 0;
+        for (FacePart facePart : FACE_PARTS) {
+            if (facePart == part) {
+                count++;
+            }
+        }
+        int[] faces = new int[count];
+        int next = 0;
+        for (int face = 0; face < FACE_PARTS.length; face++) {
+            if (FACE_PARTS[face] == part) {
+                faces[next] = face;
+                next++;
+            }
+        }
+        return faces;
+    }
+
+    /**
      * Forwards every argument to Polyhedron. The mesh itself comes from the three overridden
      * methods above.
      */
